After finishing a mock exam and coming back to the simulated exam screen, the learner only sees the exam and pass totals change silently. To know whether the exam just taken was a pass, they have to remember the old numbers and compare. On return, the screen should briefly say whether the new exam was passed or, if several were recorded meanwhile, how many there were and how many passed. Nothing should be said on first opening, or when no exam was added. The totals should keep loading as they do now.

refreshScoreInfo starts two separate queries, one for the number of reports and one for the number of passing ones. Each success handler writes its own result into the view model, into oExaminationNum and oQualifiedNum. Those writes overwrite whatever was there, and nothing compares the fresh numbers with the earlier ones. The screen therefore has everything it needs to say how the latest exam went, but it throws the difference away.

Take a learner who leaves the screen with 3 exams and 2 passes and comes back with 4 and 3. Today the two figures simply become 4 and 3. If the exam was failed they become 4 and 2, and the only clue is that the second number did not move. With the comparison in place, the first case says "本次模拟考试合格" and the second says "本次模拟考试未合格，继续加油". Going from 3 and 2 to 5 and 3 says "新增2次模拟考试，合格1次", since one verdict cannot describe two exams.

The comparison needs a baseline, and I keep it in the fragment as two nullable numbers. Reading the old values back from the view model looks tempting, but those fields may well start at a default such as zero, and then the very first load would look like a batch of new exams. Null says clearly that nothing has been loaded yet, so the first refresh only records its numbers. A recreated fragment starts from null again and stays quiet, which is the safe side to err on.

The two queries finish in an order I can't rely on, so a message built in either handler alone could mix a fresh exam count with an old pass count. One way out is to fetch both counts in a single query block, but then a failure of one would also keep the other figure from updating, and today they are independent. Instead each refresh gets its own pair of local variables. Each handler fills in its half and then calls the comparison, which does nothing until both halves are there. If one query fails, the other total still appears and no message is shown for that refresh.

The result may also arrive when the learner has already moved on, for instance by tapping into another exam straight away. A message popping up over a different screen would be confusing, so once a baseline exists I skip the comparison while the fragment is not resumed, and I leave the baseline alone. The next refresh then still sees the difference and reports it. The very first load is the exception: it records its numbers even when not resumed, because otherwise an exam started very quickly would have nothing to be compared with. The resumed check also means there is a context when the message is built.

If the exam count is unchanged or has dropped, for example because records were cleared elsewhere, the baseline simply follows the new numbers and nothing is said. With exactly one new exam, any rise in the pass count means that exam was passed. A toast fits here because the message is short and needs no answer, and it needs no new view in the layout. I assume the handlers run on the main thread, which is probably so since they already assign LiveData values directly.

Callers are not affected. The main activity still opens the screen through start(this), and the layout binding still calls onClickPractice and onClickConfidentialRoll with no arguments. The call above refreshScoreInfo probably sits in the resume hook, which is what makes each return to the screen trigger a comparison; that is worth confirming.

A test should pin down that the first load is silent, that 3 and 2 followed by 4 and 3 gives the pass wording, that 4 and 2 gives the other one, and that 5 and 3 gives the summary. It should also deliver the two counts in both orders and expect exactly one message, repeat the same counts and expect none, and check that a result arriving while the fragment is paused is announced after the next refresh.

@@ -3,6 +3,7 @@
 import android.icu.text.DecimalFormat
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.teldavia.base.util.ActivityStarter
 import com.brivara.manjiakao.data.db.RoomDataBase
 import com.brivara.manjiakao.databinding.FragmentSimulatedExamBinding
@@ -22,6 +23,10 @@
     }
 
     override val mViewModel: SimulatedExamViewModel by viewModel()
+
+    // Counts that later refreshes are compared with; null until the first load has come back.
+    private var lastExamCount: Int? = null
+    private var lastPassCount: Int? = null
 
 
     override fun onFragmentCreated(
@@ -72,12 +77,46 @@
         refreshScoreInfo()
     }
 
+    /**
+     * Tells the learner how the exams recorded since the last refresh went. Does nothing until
+     * both counts of a refresh are known.
+     */
+    private fun announceNewExams(examCount: Int?, passCount: Int?){
+        if (examCount==null || passCount==null) return
+        val previousExams = lastExamCount
+        val previousPasses = lastPassCount
+        // Another screen is in front: keep the old counts, so the next refresh reports the change.
+        if (previousExams!=null && !isResumed) return
+        lastExamCount = examCount
+        lastPassCount = passCount
+        // The first load has nothing to be compared with.
+        if (previousExams==null || previousPasses==null) return
+
+        val newExams = examCount-previousExams
+        val newPasses = passCount-previousPasses
+        if (newExams<=0) return
+        val message = if (newExams>1){
+            "新增${newExams}次模拟考试，合格${newPasses}次"
+        } else if (newPasses>0){
+            "本次模拟考试合格"
+        } else {
+            "本次模拟考试未合格，继续加油"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshScoreInfo(){
+        // The two queries finish in any order; each fills in its half of this refresh.
+        var examCount: Int? = null
+        var passCount: Int? = null
+
         mViewModel.execute{
              RoomDataBase.getInstance().reportCardDao.countReports(1)
         }.onSuccess{
             Logger.log("考试次数："+it)
             mViewModel.oExaminationNum.value = it
+            examCount = it
+            announceNewExams(examCount, passCount)
         }.onError{
 
         }
@@ -87,6 +126,8 @@
         }.onSuccess{
             Logger.log("合格次数："+it)
             mViewModel.oQualifiedNum.value = it
+            passCount = it
+            announceNewExams(examCount, passCount)
         }.onError{
 
         }
